Every burst of diamonds is fixed at ten, and all ten take off at the same instant from the same point, so the effect starts as one stacked clump that only splits apart later. Callers should be able to set how many diamonds a burst has and let them take off one after another with a chosen gap. The completion callback must still come only after the last diamond has landed, not one flight after the call. Without any new settings, the current behaviour has to stay exactly as it is.

Today startAnim runs a loop with the bound 10 written into it. Each pass writes fresh startPoint, endPoint and control points, adds a new ImageView with no layout rules (so it sits at the top-left corner), builds a ValueAnimator over DiamondBezierEvaluator with the two control points, attaches DiamondFlyUpdateListener and DiamondFlyEndListener, sets this.duration and starts it. After the loop one DiamondRefreshTask is posted with a delay of this.duration. All ten animators start in the same frame from the same start value, and only their control points differ. The effect therefore begins as ten images stacked on one spot. Nothing lets a caller change the count or spread the take-offs.

What I want is a burst whose size comes from a public diamondCount field, default 10, and an optional staggerDelay in milliseconds, default 0. When staggerDelay is positive, diamond i takes off i·staggerDelay after the call, and the first one goes at once. The refresh task, which reads animViewEndListener and so probably reports the end of the effect, must then wait for the last take-off plus one flight, not for one flight from the call.

The obvious way to stagger inside the existing loop is ValueAnimator.setStartDelay. The loop adds each ImageView to the layout before its animator runs. A delayed animator would leave that view at the top-left corner, fully visible, until its first update moves it. I can't be sure DiamondFlyUpdateListener moves the view on the first frame, and I don't want to depend on how it does it. So the view should not exist until its diamond actually takes off. That means moving the loop body into its own private method, launchDiamond, and calling it either directly or from a delayed Runnable.

The Runnable is a small inner class, DiamondLaunchTask, that holds the start and target coordinates, the bitmap and the flight duration. Its run calls back into launchDiamond on the outer instance. I prefer a named inner class to anonymous ones here because the file already nests DiamondBezierEvaluator the same way. It also keeps the captured values explicit.

Posting these tasks with postDelayed on the view fits the existing detach handling. onDetachedFromWindow already calls getHandler().removeCallbacksAndMessages(null), which removes every pending callback on that handler. Diamonds still waiting to take off are therefore dropped together with the pending refresh when the view leaves the window, and nothing gets added to a detached layout later. Diamonds already in the air are left as they are today. The comment there names only the DiamondRefreshTask, so I extend it to mention the waiting launches. Before attachment, View.postDelayed probably queues the runnable and hands it to the handler on attach, the same as it already does for the refresh task.

Deferring the body creates a consistency problem. The current setResource comment says only diamonds created after the call use the new bitmap. Once creation is spread over time, a setResource or a change to duration in the middle of a burst would split that burst: half the diamonds with one image, and a refresh delay computed from the old duration while later flights use the new one. To avoid that, startAnim reads bitmap, duration, diamondCount and staggerDelay once into locals and passes the bitmap and duration down to every launch. The setResource comment then has to say bursts rather than diamonds. The duration field comment changes as well, because duration is no longer the refresh delay on its own.

The point fields keep their present meaning. Each launch still writes new Point objects into startPoint, endPoint, controlPoint1 and controlPoint2 before building its evaluator. Every evaluator therefore still keeps its own points, even though the fields are overwritten by the next launch, whether that launch comes in the same frame or later. The control-point ranges and the reads of width and height also stay as they are. They are just read at take-off time instead of at call time, so a diamond launched after an onSizeChanged uses the new size. That seems right for a diamond that really is created later.

The refresh delay becomes lastLaunch plus burstDuration. lastLaunch is (count − 1)·stagger when count is above 1 and 0 otherwise, computed as a long so a large count times a large gap cannot overflow int before postDelayed gets it. The delays for individual launches are also computed as long (index·stagger).

With the defaults, diamondCount 10 and staggerDelay 0, the current code adds ten ImageViews in the call and posts the refresh after 1500 ms. The new code takes the stagger == 0 branch for every index, so it launches ten diamonds synchronously in the call. lastLaunch is 9·0 = 0, and the refresh is posted after 0 + 1500 = 1500 ms. That is the same outcome and the same order of work.

With diamondCount 10 and staggerDelay 80, the present code has no way to express this. The new code launches diamond 0 in the call and posts diamonds 1 to 9 at 80, 160, … 720 ms. lastLaunch is 9·80 = 720, so the refresh is posted at 720 + 1500 = 2220 ms, which is exactly when the last diamond lands. With the old refresh delay, the callback would have fired at 1500 ms while nine diamonds were still flying.

On edge cases, both fields are public, so a caller can write a negative value directly. I clamp both with Math.max(0, …) inside startAnim rather than trusting the setters. A count of zero or less launches nothing, and the refresh still comes after one duration, so a listener waiting for completion is not left hanging. A count of 1 gives lastLaunch 0, the same as an unstaggered burst. A negative stagger is treated as 0, which means everything launches at once, instead of producing a refresh posted before the flights end. Overlapping calls behave as now: each call posts its own refresh task, and that comment stays true.

The setters setDiamondCount and setStaggerDelay sit next to setAnimViewEndListener and just assign. Their doc says the values take effect from the next startAnim, which is a direct result of reading them once per call. The class header comment also needs mending, since it says ten diamonds and a refresh after one duration.

Callers are unaffected in shape. DiamondFlyEndListener and DiamondFlyUpdateListener are still constructed with the group and the ImageView. DiamondRefreshTask still takes the group and reads animViewEndListener from it, and the startAnim signature does not change.

A test with a controllable main looper should pin down four things. With defaults, the group has ten children right after startAnim and the listener runs at 1500 ms. With diamondCount 3 and staggerDelay 100, there is one child at once, two at 100 ms, three at 200 ms, and the refresh runs at 1700 ms. Detaching at 150 ms leaves the third diamond unlaunched. A setResource call made during a staggered burst does not change the bitmap of the diamonds of that burst.

@@ -1,9 +1,11 @@
 /*
- * Flies ten diamond images from a start point to a target along random curved paths inside a
- * transparent RelativeLayout. For each diamond, startAnim writes fresh start, end and control
- * points into shared fields, builds a ValueAnimator over DiamondBezierEvaluator, and hands the
- * view to DiamondFlyUpdateListener and DiamondFlyEndListener. After one duration it posts a new
- * DiamondRefreshTask. onSizeChanged records the size that bounds the random control points.
+ * Flies a burst of diamond images (ten by default) from a start point to a target along random
+ * curved paths inside a transparent RelativeLayout. The diamonds take off together or, with a
+ * stagger delay, one after another. At each take-off, launchDiamond writes fresh start, end and
+ * control points into shared fields, builds a ValueAnimator over DiamondBezierEvaluator, and hands
+ * the view to DiamondFlyUpdateListener and DiamondFlyEndListener. Once the last diamond has had one
+ * duration to land, startAnim's new DiamondRefreshTask runs. onSizeChanged records the size that
+ * bounds the random control points.
  */
 package com.jallatix.happymagic.ui.view;
 
@@ -36,9 +38,17 @@
    public AnimDoneCallback animViewEndListener;
    public Bitmap bitmap;
    /**
-    * Milliseconds per flight, and the delay before DiamondRefreshTask runs.
+    * Milliseconds per flight. DiamondRefreshTask runs this long after the last diamond of a burst takes off.
     */
    public int duration = 1500;
+   /**
+    * Diamonds per burst; zero or less launches none.
+    */
+   public int diamondCount = 10;
+   /**
+    * Milliseconds between two take-offs within a burst; zero or less launches the whole burst at once.
+    */
+   public int staggerDelay = 0;
    public Point endPoint;
    public int height;
    public Point controlPoint1;
@@ -78,47 +88,67 @@
    }
 
    /**
-    * Only diamonds created after the call use the new bitmap.
+    * Only bursts started after the call use the new bitmap; a burst still taking off keeps its bitmap.
     */
    public void setResource(int resId) {
       this.bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
    }
 
    /**
-    * Ten diamonds fly from the start to the target, each on a random Bezier path as the coins do; when they have
-    * landed, DiamondRefreshTask runs.
+    * diamondCount diamonds fly from the start to the target, each on a random Bezier path as the coins do. With a
+    * positive staggerDelay they take off one after another, the first at once; when the last one has landed,
+    * DiamondRefreshTask runs.
     */
    public void startAnim(int startX, int startY, int targetX, int targetY) {
-      for(int index = 0; index < 10; ++index) {
-         this.startPoint = new Point(startX, startY);
-         this.endPoint = new Point(targetX, targetY);
-         // x falls in [0, width) and y in [0, 3·height/4): with width 1080, height 1920 and draws
-         // of 0.25 and 0.5 this gives (270, 720). Width and height stay zero until the first
-         // onSizeChanged.
-         this.controlPoint1 = new Point((int)(this.width * this.random.nextFloat()), (int)(this.height * 3 * this.random.nextFloat() / 4));
-         this.controlPoint2 = new Point(0, (int)(this.height * this.random.nextFloat() / 4));
-         ImageView diamondView = new ImageView(this.getContext());
-         diamondView.setImageBitmap(this.bitmap);
-         // With no layout rules, RelativeLayout places the view at its top-left corner.
-         this.addView(diamondView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-         // New Point objects each loop keep every evaluator on its own path when the fields are
-         // overwritten.
-         ValueAnimator animator = ValueAnimator.ofObject(new DiamondBezierEvaluator(this.controlPoint1, this.controlPoint2), this.startPoint, this.endPoint);
-         animator.addUpdateListener(new DiamondFlyUpdateListener(this, diamondView));
-         animator.addListener(new DiamondFlyEndListener(this, diamondView));
-         // Here each animator carries its own duration, with no AnimatorSet around it.
-         animator.setDuration(this.duration);
-         animator.start();
-      }
+      // Read once so that a change made while this burst is still taking off does not split it.
+      Bitmap burstBitmap = this.bitmap;
+      int burstDuration = this.duration;
+      int count = Math.max(0, this.diamondCount);
+      int stagger = Math.max(0, this.staggerDelay);
+      for(int index = 0; index < count; ++index) {
+         if (index == 0 || stagger == 0) {
+            this.launchDiamond(startX, startY, targetX, targetY, burstBitmap, burstDuration);
+         } else {
+            this.postDelayed(new DiamondLaunchTask(startX, startY, targetX, targetY, burstBitmap, burstDuration), (long)index * stagger);
+         }
+      }
+      // The last diamond takes off (count − 1)·stagger after this call; the refresh waits for it to land.
+      long lastLaunch = count > 1 ? (long)(count - 1) * stagger : 0L;
       // A new task object on each call, so each call posts one more task.
-      this.postDelayed(new DiamondRefreshTask(this), this.duration);
+      this.postDelayed(new DiamondRefreshTask(this), lastLaunch + burstDuration);
+   }
+
+   /**
+    * Adds one diamond at the top-left corner and flies it on a fresh random path. The point fields keep this
+    * flight's values until the next launch.
+    */
+   private void launchDiamond(int startX, int startY, int targetX, int targetY, Bitmap diamondBitmap, int flightDuration) {
+      this.startPoint = new Point(startX, startY);
+      this.endPoint = new Point(targetX, targetY);
+      // x falls in [0, width) and y in [0, 3·height/4): with width 1080, height 1920 and draws
+      // of 0.25 and 0.5 this gives (270, 720). Width and height stay zero until the first
+      // onSizeChanged.
+      this.controlPoint1 = new Point((int)(this.width * this.random.nextFloat()), (int)(this.height * 3 * this.random.nextFloat() / 4));
+      this.controlPoint2 = new Point(0, (int)(this.height * this.random.nextFloat() / 4));
+      ImageView diamondView = new ImageView(this.getContext());
+      diamondView.setImageBitmap(diamondBitmap);
+      // With no layout rules, RelativeLayout places the view at its top-left corner.
+      this.addView(diamondView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+      // New Point objects on each launch keep every evaluator on its own path when the fields are
+      // overwritten.
+      ValueAnimator animator = ValueAnimator.ofObject(new DiamondBezierEvaluator(this.controlPoint1, this.controlPoint2), this.startPoint, this.endPoint);
+      animator.addUpdateListener(new DiamondFlyUpdateListener(this, diamondView));
+      animator.addListener(new DiamondFlyEndListener(this, diamondView));
+      // Here each animator carries its own duration, with no AnimatorSet around it.
+      animator.setDuration(flightDuration);
+      animator.start();
    }
 
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       // Passing null removes every pending callback and message on that handler, not only the
-      // DiamondRefreshTask.
+      // DiamondRefreshTask: diamonds of a staggered burst that have not taken off yet never launch.
       this.getHandler().removeCallbacksAndMessages(null);
    }
 
@@ -143,6 +173,44 @@
 
    public void setAnimViewEndListener(AnimDoneCallback animViewEndListener) {
       this.animViewEndListener = animViewEndListener;
+   }
+
+   /**
+    * Takes effect from the next startAnim call.
+    */
+   public void setDiamondCount(int diamondCount) {
+      this.diamondCount = diamondCount;
+   }
+
+   /**
+    * Takes effect from the next startAnim call.
+    */
+   public void setStaggerDelay(int staggerDelay) {
+      this.staggerDelay = staggerDelay;
+   }
+
+   // Launches one later diamond of a staggered burst with the values the burst started with
+   private class DiamondLaunchTask implements Runnable {
+      private final int startX;
+      private final int startY;
+      private final int targetX;
+      private final int targetY;
+      private final Bitmap diamondBitmap;
+      private final int flightDuration;
+
+      DiamondLaunchTask(int startX, int startY, int targetX, int targetY, Bitmap diamondBitmap, int flightDuration) {
+         this.startX = startX;
+         this.startY = startY;
+         this.targetX = targetX;
+         this.targetY = targetY;
+         this.diamondBitmap = diamondBitmap;
+         this.flightDuration = flightDuration;
+      }
+
+      @Override
+      public void run() {
+         AnimDiamondViewGroup.this.launchDiamond(this.startX, this.startY, this.targetX, this.targetY, this.diamondBitmap, this.flightDuration);
+      }
    }
 
    // Cubic Bezier path from the start value to the end value through two control points
